Detaching the folio download's done handler is written out twice: once when the view leaves focus and once when the article's part download is removed. The two copies are shaped differently but do the same thing. One shared path is wanted so they cannot drift apart.

Two places stop listening for the folio download's completion, and both do the same job. `removeContent` reads `_article.getFolio()`, takes its current state-changing operation only when the folio is non-null, and removes `_folioDownloadDoneHandler` from the work-done signal if that operation is a `BaseFolioDownload`. `_articleDownloadDoneHandler` does the same with a nested `if (folio != null)` block and a differently named local. The logic is identical, but because the shapes differ, a later change to how the handler is detached, such as another operation type or an extra signal, could easily reach one copy and miss the other.

I will move the sequence into one private method beside `removeContent` and call it from both places. I keep the ternary form from `removeContent` because it is the flatter of the two. I considered folding `removeSignalHandlers` and the change-signal removal into the same method. They are not common to both callers, though: the done handler already gets the `PartDownload` passed in, while `removeContent` has to look it up. So only the folio step is shared. The registration side in `_dwellingRunnable` checks for `FolioDownload`, which is probably a subclass of `BaseFolioDownload`. I leave it alone, because it also prioritizes the article and may prompt a resume.

Behaviour stays the same in every case. With a null folio, both callers still skip the folio step; the old nested `if` and the ternary giving null reach the same result. With a folio whose current operation is a `BaseFolioDownload`, the handler is removed exactly as before. With any other operation, or none, nothing happens. The comment "Stop listening for the folio download's completion." stays with the call in the done handler. The comment on `removeContent` that a null folio skips the folio step remains true.

A test should pin both paths. First, register `_folioDownloadDoneHandler` through the dwell. Then, in one case, fire the part download's removed signal, and in the other call `setDistanceFromFocusArticle(1)`. In both cases a later work-done dispatch with a FAILED state and a message must leave the status text unchanged. A folio of null must not throw on either path.

@@ -143,6 +143,15 @@
             removeSignalHandlers((PartDownload) op);
         }
         _article.getChangedSignal().remove(_articleChangeHandler);
+        removeFolioDownloadDoneHandler();
+    }
+
+    /**
+     * Detaches _folioDownloadDoneHandler from the folio's current download, if there is one.
+     * A null folio, or a folio operation that is not a download, leaves nothing to detach.
+     */
+    private void removeFolioDownloadDoneHandler()
+    {
         Folio folio = _article.getFolio();
         Operation<?> folioOp = folio != null ? folio.getCurrentStateChangingOperation() : null;
         if (folioOp instanceof BaseFolioDownload) {
@@ -324,14 +333,8 @@
             // itself. The handler detaches all three article handlers and the folio done handler.
             removeSignalHandlers((PartDownload) op);
             DpsLog.d(LOG_CAT, "article (%s) download is done", _article);
-            Folio folio = _article.getFolio();
-            if (folio != null) {
-                // Stop listening for the folio download's completion.
-                Operation<?> operation = folio.getCurrentStateChangingOperation();
-                if (operation instanceof BaseFolioDownload) {
-                    ((BaseFolioDownload) operation).getWorkDoneSignal().remove(_folioDownloadDoneHandler);
-                }
-            }
+            // Stop listening for the folio download's completion.
+            removeFolioDownloadDoneHandler();
         }
     };
 
